The storage permission flow behind "set as wallpaper" is only checked along one path: the rationale is shown, accepted and then granted. Nothing checks what happens when the rationale is backed out of, when no rationale is due, when the request is denied or comes back empty, or when storage is already granted. The viewer's options-menu wallpaper action is never checked without a grant either. A regression that copies a photo without permission, asks twice, or crashes on an empty result would pass. Cover each branch, and pin what it requests, writes and starts.

The first test drives one path. It sets a rationale as due, selects the wallpaper item of cell 0, clicks the dialog's positive button and checks that a request with code 2 was recorded. It then grants the permission and feeds a granted result back. Every other branch of the same flow goes untested, although the code under test clearly has to branch at each of those points.

The gap is worth closing because the dangerous failures are quiet. Suppose the app started copying as soon as the item was selected. The first test would still pass: the result arrives later, and attachedCopy takes only the newest insert, so an early copy would never be noticed. The same is true of a denial that still writes into MediaStore, or of a rationale that fires the request again after being dismissed.

I start by naming the request code. The literal 2 shows up in the first test's assertion and again in the onRequestPermissionsResult call. The new tests need it in several more places. A REQUEST_WRITE constant with a short comment keeps them all in step. The existing comment about "request code 2" stays true, because the constant's value is 2. The comment that said the result "must carry the same code 2" becomes "the same request code".

Next come two small helpers. insertCount returns how many MediaStore inserts Robolectric has recorded for an activity's resolver. It is the only direct way to say "nothing was copied", because attachedCopy assumes at least one insert exists and would fail with an index error instead of a readable assertion. assertAskedForStorage reads getLastRequestedPermission and checks three things: it is not null, its requestCode equals REQUEST_WRITE, and its requestedPermissions is exactly the WRITE permission. That last check is new. Today only the code is checked, so a request that also asked for unrelated permissions would slip through. I need ShadowActivity for the PermissionsRequest type, so that import comes in, along with assertFalse.

In the first test I tighten the moment between the request and the result. After the positive click and the idle, I assert the storage request as above. I also assert that the insert count is 0 and that no activity has been started. This pins the order: nothing may be copied or offered until a granted result arrives.

After the grant I also assert that the copy is named wallpaper.jpg. The test's own comment says the viewer's later copy is expected as wallpaper1.jpg because the grid's copy already sits in the folder, so the first copy into the empty folder is probably the plain name. Checking it means a change in the naming scheme shows up on the first copy, not only on the second.

Then the new cases. For backing out of the rationale I call cancel on the dialog rather than clicking a negative button. Cancel dismisses it whatever buttons it was built with and whatever its cancelable flag is, so the test does not rest on how the dialog is laid out. After an idle I expect four things: the dialog is no longer showing, getLastRequestedPermission is null, no insert was made, and nothing was started.

When no rationale is due, the shadow package manager's default applies and the wallpaper item should ask straight away. Here I assert that ShadowDialog.getLatestDialog is null, that the storage request went out, and that the insert count is still 0. This splits "asks at once" cleanly from "shows a dialog first", which the first test only covers from the other side.

For a denied result I leave the permission ungranted in the shadow, so the shadow's state matches what is passed in. I feed back REQUEST_WRITE with PERMISSION_DENIED, idle, and expect no insert and no started activity. For example, today an app that ignored the grant result and copied anyway would pass every test. Under the new case that app gives insertCount equal to 1 instead of 0 and fails.

A related case is a result with empty permission and grant arrays. That arrives when a request is interrupted. Handlers often read grantResults[0] without a length check. With new String[0] and new int[0] such code throws an out-of-bounds exception from onRequestPermissionsResult. The new test expects it to behave like a denial: nothing copied, nothing started.

The already-granted path is what the second test relies on without saying so. It grants WRITE and then expects WallpaperManager to hold a bitmap right after the selection, with no result in between. I make that explicit in a case with checkActivities left off. After the grant and the selection I expect no dialog, no permission request, and exactly one insert. I also expect a copy named wallpaper.jpg whose bytes match the PHOTO_1 asset, read through the existing read helper. Each call opens a fresh stream, which that helper requires.

The viewer's options menu deserves the same guarantee as the grid's context menu. The tests only reach set_as_wallpaper on the viewer with the permission already granted. The new case opens the viewer through PhotoTest.openViewer(0) and clicks set_as_wallpaper without a grant. It expects the storage request, no insert and no started activity. After a grant and a granted result, it expects attachedCopy(viewer) to name wallpaper.jpg. That last expectation holds because each test starts from a fresh folder. It probably does, since Robolectric gives every test its own file system.

Sharing is the other half of the file, and it should not need storage at all. The grid shares the asset URI itself, and the viewer's copy goes under getFilesDir. So in the share test I assert that getLastRequestedPermission stays null after each of the two shares. This guards against a careless change that routes sharing through the wallpaper permission path.

I considered one broad parameterised test that walks each combination of rationale and result. The menu entry points differ, though: context item on a cell, clickMenuItem on the viewer. The expectations differ too: dialog or none, copy or none. Separate named cases read better and fail with clearer names. No existing check is loosened. Every earlier assertion stays, and the helpers only add to what is checked.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -56,6 +58,11 @@
      */
     private static final String PHOTO_1 = "Gallery228105/gallery_0/photo1.jpg";
     private static final String WRITE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    /**
+     * Request code the app uses when it asks for the storage permission; every result fed back
+     * must carry it.
+     */
+    private static final int REQUEST_WRITE = 2;
 
     private static Gallery228105 openGrid() {
         Gallery228105 grid = Robolectric.setupActivity(Gallery228105.class);
@@ -98,6 +105,19 @@
         return out.toByteArray();
     }
 
+    /** Number of MediaStore inserts Robolectric has recorded for the activity's resolver. */
+    private static int insertCount(Activity activity) {
+        return shadowOf(activity.getContentResolver()).getInsertStatements().size();
+    }
+
+    /** Checks that the activity's last permission request asks for storage alone, under its code. */
+    private static void assertAskedForStorage(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(REQUEST_WRITE, request.requestCode);
+        assertArrayEquals(new String[] {WRITE}, request.requestedPermissions);
+    }
+
     /** The intent inside the chooser that the activity started last. */
     private static Intent chosen(Activity activity) {
         // The intent is removed from Robolectric's record, so each started activity can be checked
@@ -132,13 +152,18 @@
         // Lets the work of the positive button finish so the permission request is recorded with
         // request code 2.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, shadowOf(grid).getLastRequestedPermission().requestCode);
+        assertAskedForStorage(grid);
+        // Nothing is copied or offered while the request is still open.
+        assertEquals(0, insertCount(grid));
+        assertNull(shadowOf(grid).getNextStartedActivity());
 
         // Also grants the permission in the shadow so later checks see it granted; the result must
-        // carry the same code 2.
+        // carry the same request code.
         shadowOf(grid.getApplication()).grantPermissions(WRITE);
-        grid.onRequestPermissionsResult(2, new String[] {WRITE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        grid.onRequestPermissionsResult(REQUEST_WRITE, new String[] {WRITE}, new int[] {PackageManager.PERMISSION_GRANTED});
         File copy = attachedCopy(grid);
+        // The first copy into an empty folder takes the plain name.
+        assertEquals("wallpaper.jpg", copy.getName());
         assertEquals("Cute Unicorn Wallpaper", copy.getParentFile().getName());
         assertArrayEquals(read(grid.getAssets().open(PHOTO_1)), read(new FileInputStream(copy)));
 
@@ -148,6 +173,72 @@
         // The grid's copy already sits in the folder, so the viewer's copy is expected as
         // wallpaper1.jpg.
         assertEquals("wallpaper1.jpg", attachedCopy(viewer).getName());
+    }
+
+    @Test
+    public void backingOutOfTheRationaleRequestsNothingAndCopiesNothing() {
+        Gallery228105 grid = openGrid();
+        shadowOf(grid.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
+        grid.onContextItemSelected(contextItem(cell(grid, 0), 1));
+        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(rationale);
+        // Cancelling dismisses the dialog whatever buttons it has, as the back key would.
+        rationale.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(rationale.isShowing());
+        assertNull(shadowOf(grid).getLastRequestedPermission());
+        assertEquals(0, insertCount(grid));
+        assertNull(shadowOf(grid).getNextStartedActivity());
+    }
+
+    @Test
+    public void withNoRationaleDueTheWallpaperItemAsksAtOnce() {
+        Gallery228105 grid = openGrid();
+        grid.onContextItemSelected(contextItem(cell(grid, 0), 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without a rationale due there is no dialog in between; the request goes out directly.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertAskedForStorage(grid);
+        assertEquals(0, insertCount(grid));
+    }
+
+    @Test
+    public void aDeniedRequestCopiesNothingAndStartsNothing() {
+        Gallery228105 grid = openGrid();
+        grid.onContextItemSelected(contextItem(cell(grid, 0), 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertAskedForStorage(grid);
+        // The permission stays ungranted in the shadow, matching the denied result.
+        grid.onRequestPermissionsResult(REQUEST_WRITE, new String[] {WRITE}, new int[] {PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, insertCount(grid));
+        assertNull(shadowOf(grid).getNextStartedActivity());
+    }
+
+    @Test
+    public void anEmptyResultCountsAsADenial() {
+        Gallery228105 grid = openGrid();
+        grid.onContextItemSelected(contextItem(cell(grid, 0), 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        // An interrupted request comes back with no permissions and no grants; it must neither
+        // throw nor copy.
+        grid.onRequestPermissionsResult(REQUEST_WRITE, new String[0], new int[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, insertCount(grid));
+        assertNull(shadowOf(grid).getNextStartedActivity());
+    }
+
+    @Test
+    public void withStorageGrantedTheWallpaperItemCopiesWithoutAsking() throws IOException {
+        Gallery228105 grid = openGrid();
+        shadowOf(grid.getApplication()).grantPermissions(WRITE);
+        grid.onContextItemSelected(contextItem(cell(grid, 0), 1));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(grid).getLastRequestedPermission());
+        File copy = attachedCopy(grid);
+        assertEquals(1, insertCount(grid));
+        assertEquals("wallpaper.jpg", copy.getName());
+        assertArrayEquals(read(grid.getAssets().open(PHOTO_1)), read(new FileInputStream(copy)));
     }
 
     @Test
@@ -189,12 +280,30 @@
     }
 
     @Test
+    public void theViewersWallpaperOptionAsksForStorageLikeTheGrid() {
+        Gallery228105_Content viewer = PhotoTest.openViewer(0).get();
+        shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The options menu goes through the same request as the grid's context menu, and waits
+        // for the result before copying.
+        assertAskedForStorage(viewer);
+        assertEquals(0, insertCount(viewer));
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+
+        shadowOf(viewer.getApplication()).grantPermissions(WRITE);
+        viewer.onRequestPermissionsResult(REQUEST_WRITE, new String[] {WRITE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals("wallpaper.jpg", attachedCopy(viewer).getName());
+    }
+
+    @Test
     public void sharedUrisFromBothScreensReadBackThePhoto() throws IOException {
         Gallery228105 grid = openGrid();
         ContentResolver resolver = grid.getContentResolver();
         byte[] photo = read(grid.getAssets().open(PHOTO_1));
         grid.onContextItemSelected(contextItem(cell(grid, 0), 3));
         Uri fromGrid = chosen(grid).getParcelableExtra(Intent.EXTRA_STREAM);
+        // Sharing the asset URI needs no storage, so the grid never asks for it.
+        assertNull(shadowOf(grid).getLastRequestedPermission());
         // The grid shares the asset URI itself, and the provider answers both the type and the
         // bytes from that asset path.
         assertEquals("content://com.mivorio.dev795507.app1073844.provider.FileAssetProvider/" + PHOTO_1, fromGrid.toString());
@@ -204,6 +313,8 @@
         Gallery228105_Content viewer = PhotoTest.openViewer(0).get();
         shadowOf(viewer).clickMenuItem(R.id.share);
         Uri fromViewer = chosen(viewer).getParcelableExtra(Intent.EXTRA_STREAM);
+        // The viewer's copy goes under its files directory, so it does not ask for storage either.
+        assertNull(shadowOf(viewer).getLastRequestedPermission());
         // The viewer shares under a different authority than the grid, yet both URIs read back the
         // same bytes.
         assertEquals("com.mivorio.dev795507.app1073844.provider", fromViewer.getAuthority());
